The HDMI audio test's final check is meant to prove that unregistering stops delivery. It cannot. It sends a plugged broadcast after unregistering and expects the count to stay at one, but the test never shows a plug-in reaching the listener while registered. A receiver that dropped plug-in transitions, or never unregistered, would pass unnoticed.

The test should show that plug-ins and unplugs are both reported while registered. It should show that a broadcast which would be reported is missed only because the receiver is unregistered. It should also show that registering again resumes reporting.

The HDMI test puts a sticky plugged intent in place and then registers the receiver. It asserts that `register()` returns `AudioCapabilities.fromIntent(plugged)` and that nothing reaches the listener for the sticky intent. It then sends `unplugged` twice and expects exactly `[UNPLUGGED]`. Finally it calls `receiver.unregister()`, sends `plugged`, idles the main looper, and asserts `received.size()` is still 1.

The last step is meant to prove that delivery stops after unregistering. Nothing earlier in the test shows that a plugged broadcast would have reached the listener while registered. The only transition ever observed is plugged to unplugged.

Take a receiver whose listener ignores plug-ins and only ever reports `UNPLUGGED`. The current lines give `[UNPLUGGED]` after the two unplugs. After unregister and the plugged broadcast, they still give `[UNPLUGGED]` with size 1, and every assertion passes. The same is true of a receiver that compares against its last state without updating it, or that drops any capabilities equal to the sticky ones.

In each case the final assertion is satisfied because the broadcast was never going to be reported. Whether unregister worked plays no part. So the check passes for the wrong reason, and the test name's claim about status changes is only half covered.

The fix is to put a known reportable transition in front of the unregister check. While still registered, the test sends `plugged` twice and expects the list to become `[UNPLUGGED, fromIntent(plugged)]`. That proves the plug-in direction is reported with the capabilities the intent carries. It also extends the existing "identical broadcasts give one call" evidence to the second direction.

After that, the last state the listener heard is plugged, so an unplug is a change it would report. The unregister check therefore sends `unplugged` rather than `plugged`. It expects the list to stay equal to the same two-element list.

For the ignoring receiver above, the new lines expect `[UNPLUGGED, fromIntent(plugged)]` but get `[UNPLUGGED]`, so the test fails where it should. For a receiver whose `unregister()` does nothing, the list becomes `[UNPLUGGED, fromIntent(plugged), UNPLUGGED]`, which differs from the expected two entries.

I considered keeping the plugged broadcast after unregister and merely adding the plug-in step before it. Since the last reported state would then be plugged, a plugged broadcast after unregister would probably be suppressed as "no change" even with a live receiver. That is exactly the vacuous shape I am removing, so the post-unregister broadcast has to be the opposite state.

I hold the expected list in a local built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `ArrayList.equals` compares element-wise against any `List`, so comparing the recorded `ArrayList` with it is sound. I also keep the comment about identical broadcasts accurate. It now says each identical pair, unplug and plug, gives one call. I did not rename the test method.

The other half of "only while registered" is that registering again brings reporting back. Otherwise a receiver that breaks permanently on unregister would look identical to one that merely paused. A separate test covers this. It builds the same two intents with the same `StringDecoder.split(4, "")` action already used here, keeps `plugged` sticky, and registers then unregisters once. It then registers again.

That second registration should again return `fromIntent(plugged)`, because sending non-sticky broadcasts does not replace the sticky one. Nothing should reach the listener for the sticky intent, which matches what the existing test already asserts about the first registration. A following unplug should give exactly `[UNPLUGGED]`. The test unregisters at the end so it leaves nothing behind.

Whether the receiver's internal last-state is reset by `register()` or carried over, the last known state is plugged in both cases. So the unplug is a change either way, and the expectation does not depend on that detail. The class header comment currently says only that the broadcasts reach a listener, so I widen it to name both directions and the registered-only condition. No other test is touched, and the shared context and looper handling stay as they are.

@@ -2,7 +2,8 @@
  * Runs app components that work with Android system services, with Robolectric shadows standing in
  * for the services. Push messages become notifications, a local notification config is parsed from
  * JSON, a crash log handler is installed as the default uncaught handler, HDMI audio plug
- * broadcasts reach a listener, and device checks read installed packages and secure settings.
+ * broadcasts reach a listener in both directions and only while it is registered, and device
+ * checks read installed packages and secure settings.
  * Several keys and expected texts are produced by the same string helper calls the app code uses,
  * so the tests match whatever those helpers return.
  */
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -174,7 +176,7 @@
         assertEquals(AudioCapabilities.fromIntent(plugged), receiver.register());
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing reaches the listener for the sticky intent. The listener hears only changes, as
-        // the two identical unplug broadcasts below show by giving a single call.
+        // the identical unplug and plug broadcasts below show by giving a single call per pair.
         assertTrue(received.isEmpty());
 
         context.sendBroadcast(unplugged);
@@ -182,11 +184,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(AudioCapabilities.UNPLUGGED), received);
 
+        // Plugging back in is a change too, and the listener gets the capabilities the plugged
+        // intent carries.
+        context.sendBroadcast(plugged);
+        context.sendBroadcast(plugged);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AudioCapabilities> transitions =
+                Arrays.asList(AudioCapabilities.UNPLUGGED, AudioCapabilities.fromIntent(plugged));
+        assertEquals(transitions, received);
+
         receiver.unregister();
-        context.sendBroadcast(plugged);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After unregister, the plugged broadcast is not delivered, so the count stays at 1.
-        assertEquals(1, received.size());
+        // The last state reported is plugged, so an unplug would be a change the listener hears.
+        // After unregister it is not delivered, and the list keeps the two earlier calls.
+        context.sendBroadcast(unplugged);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(transitions, received);
+    }
+
+    @Test
+    public void hdmiAudioReceiverRegisteredAgainReportsChangesOnceMore() {
+        Intent plugged = new Intent(StringDecoder.split(4, ""))
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {AudioFormat.ENCODING_AC3})
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6);
+        Intent unplugged = new Intent(StringDecoder.split(4, "")).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0);
+        context.sendStickyBroadcast(plugged);
+        List<AudioCapabilities> received = new ArrayList<>();
+        AudioCapabilitiesReceiver receiver = new AudioCapabilitiesReceiver(context, received::add);
+        receiver.register();
+        receiver.unregister();
+
+        // The sticky intent is still the plugged one, so registering again returns its
+        // capabilities, and nothing reaches the listener for it.
+        assertEquals(AudioCapabilities.fromIntent(plugged), receiver.register());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        // Once registered again, an unplug is a change and is reported.
+        context.sendBroadcast(unplugged);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(AudioCapabilities.UNPLUGGED), received);
+        receiver.unregister();
     }
 
     @Test
